The closing flow repeats itself in two places, which makes it easy for the copies to drift apart. The first request is built twice in nearly identical branches that differ only in the service name. The "Error de conexión!" result screen is also built twice: once for the sync response and once for the closing response. I want each of these written once, so that a later change to the request fields or to the connection-error screen only has to be made in one spot. The requests sent, the screens shown and the step numbering must stay exactly as they are.

Today `getBundle` picks the first request with an if/else on `GlobalStore.ConnectionTest`. Both branches do the same things: they put "POST" under "method", put an empty `HashMap<String, String>` under "data" and call `setCanGoBack(false)`. The only real differences are the service name, "pos_sync" or "pos_cierre_sb", and the `step+=2` jump in the branch where the connection test has already passed. Someone who later adds a field to the first request, or changes the back-navigation rule, has to remember to do it twice.

I want to keep the one real decision and collapse the rest. I pick the service name first, with "pos_sync" as the default. Only when `ConnectionTest` is true do I do the `step+=2` jump and switch the name to "pos_cierre_sb". After that, a single run of `putString` and `putSerializable` calls and one `setCanGoBack(false)` applies to both cases.

The relative order of the step change and the bundle writes does not matter. Nothing reads `step` between them, and the bundle is returned only at the end. The existing comments about syncing first and about skipping steps 0 and 1 stay next to the code they describe.

The second duplication is in `handleStep`. The step 0 block (the sync response) and the step 2 block (the closing response) both begin with the same guard. When `response.RESPONSE_STATUS` differs from `HttpResponse.HTTP_STATE_RECEIVED`, each one puts status -1 and the title "Error de conexión!" into `_bundle`, calls `setBundle`, navigates to `dest` and returns. In both places `dest` has just been set to `R.id.nav_closing_result`, so the two copies do the same thing.

I move this into a small private method next to `getNavController`. It builds its own fresh Bundle, sets the same two values and navigates to `R.id.nav_closing_result` directly. Each guard then becomes a call to that method followed by the existing `return`, so `step` still does not advance on a connection error.

The locally declared `_bundle` in both blocks keeps its later uses on the success and failure paths. On the error path it is now simply left empty, which is harmless. `dest` is still needed afterwards: step 0 uses it for the failed-sync navigation and step 2 for its final navigation, so it stays.

I considered two alternatives. One is to pass `dest` into the helper, but that adds a parameter that is always the same value. The other is to also fold the long tdd/tdc/ele field copying into a loop over prefixes and suffixes. That is a separate kind of repetition with its own risk around the "mount" key naming, so I leave it for another time and keep this change to the two duplications that share an obvious shape.

Here are the behaviours the change must keep. With `ConnectionTest` false, `getBundle` at step 0 returns method "POST", service "pos_sync" and an empty data map, and `step` stays 0. With `ConnectionTest` true, the same call returns service "pos_cierre_sb" and `step` becomes 2. This holds before and after the change.

For a response whose status is not `HTTP_STATE_RECEIVED` at step 0, the screen still receives a bundle with status -1 and title "Error de conexión!" and opens `nav_closing_result`, and step stays 0. The same is true at step 2, where step stays 2. The "subtitle" key was never set on this path and is still not set.

A test should cover these points. It should check the service name chosen for both values of `ConnectionTest`, along with the resulting `step`. It should also check that a connection failure at either step shows the result screen with status -1 and does not advance the step counter. Existing flows, such as the menu opening this screen and the test driver stepping into it, need nothing new.

@@ -42,20 +42,17 @@
         if (step == 0) {
             // Without a passed connection test, the terminal must sync and inject keys before it
             // may close.
-            if (!GlobalStore.ConnectionTest) {
-                bundle.putString("method", "POST");
-                bundle.putString("service", "pos_sync");
-                bundle.putSerializable("data", new HashMap<String, String>());
-                setCanGoBack(false);
-            } else {
+            String service = "pos_sync";
+            if (GlobalStore.ConnectionTest) {
                 // Skipping steps 0 and 1 means the next handleStep call treats the response as the
                 // closing result (step 2) rather than as a sync result.
                 step+=2;
-                bundle.putString("method", "POST");
-                bundle.putString("service", "pos_cierre_sb");
-                bundle.putSerializable("data", new HashMap<String, String>());
-                setCanGoBack(false);
-            }
+                service = "pos_cierre_sb";
+            }
+            bundle.putString("method", "POST");
+            bundle.putString("service", service);
+            bundle.putSerializable("data", new HashMap<String, String>());
+            setCanGoBack(false);
         }
         return bundle;
     }
@@ -65,6 +62,16 @@
         NavHostFragment navHostFragment =
                 (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.payment_fragment_container);
         return (NavHostController) navHostFragment.getNavController();
+    }
+
+    // Shows the result screen for a response that never arrived; used by both the sync and the
+    // closing steps.
+    private void showConnectionError() {
+        Bundle _bundle = new Bundle();
+        _bundle.putInt("status", -1);
+        _bundle.putString("title", "Error de conexión!");
+        setBundle(_bundle);
+        getNavController().navigate(R.id.nav_closing_result);
     }
 
     @Override
@@ -80,10 +87,7 @@
 
             // Respuesta del Servidor no Exitosa
             if (response.RESPONSE_STATUS != HttpResponse.HTTP_STATE_RECEIVED) {
-                _bundle.putInt("status", -1);
-                _bundle.putString("title", "Error de conexión!");
-                setBundle(_bundle);
-                getNavController().navigate(dest);
+                showConnectionError();
                 return;
             }
 
@@ -168,10 +172,7 @@
 
             // Respuesta del Servidor no Exitosa
             if (response.RESPONSE_STATUS != HttpResponse.HTTP_STATE_RECEIVED) {
-                _bundle.putInt("status", -1);
-                _bundle.putString("title", "Error de conexión!");
-                setBundle(_bundle);
-                getNavController().navigate(dest);
+                showConnectionError();
                 return;
             }
 
